The saved remotes list comes up in an unpredictable order. It only reverses whatever order the file listing returns, and the platform does not define that order. The most recently saved remote should appear first, and the order should stay the same between visits.

loadRemotes builds one RemoteEntry per file in the Favourites/NewRemote folder, in the order listFiles returns them. It then calls Collections.reverse on the list. The comment next to that call already admits the problem: File does not define that order, so the result is sorted neither by name nor by date. The reverse probably assumed the files come back oldest first. On storage where they come back in name or hash order, a freshly saved remote can land anywhere in the list. Because onResume reloads on every return where the storage permission is granted or not needed, the user has no reliable place to look for what they just saved.

The saved data already carries the information needed. Each file's last-modified time records when the remote was stored. Each entry also keeps its fileName, so I can sort remotes after the loop and rebuild a File from the same directory and that name. That replaces the reverse in place, and RemoteEntry and the parsing loop stay as they are. Sorting the File array before the loop would also work, but it would touch the code in two spots instead of one. I compare the longs by hand instead of using Long.compare, so the code makes no assumption about API level.

Two files can share a timestamp, and lastModified returns 0 for a file that vanished between listing and sorting. To keep the order stable in those cases, ties fall back to comparing fileName. A remote that is saved again under the same file name gets a newer time and moves to the top, which fits "most recent first". The click handler indexes the same remotes list, and the sort runs before the adapter is created, so taps still open the right entry. The only extra import is java.util.Comparator. I also need to replace the comment that describes the reverse.

Here is an example. Suppose "Sony@Living@a" was saved at time 100, "LG@Bedroom@b" at time 200, and listFiles returns them as LG then Sony. Today the reverse shows Sony first. With the new sort, LG comes first whatever order the listing gives. A test should create two files with different lastModified values in both listing orders and check that the newer one sits at position 0.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MainStoredListActivity extends AppCompatActivity {
 
@@ -212,9 +213,20 @@
             remotes.add(remote);
         }
 
-        // Reverses whatever order listFiles returned; that order is not defined by File, so the
-        // result is not a sort by name or date.
-        Collections.reverse(remotes);
+        // listFiles returns no defined order, so sort newest first by each file's last-modified
+        // time, falling back to the file name when the times are equal.
+        final File remoteDir = savedRemoteDir;
+        Collections.sort(remotes, new Comparator<RemoteEntry>() {
+            @Override
+            public int compare(RemoteEntry first, RemoteEntry second) {
+                long firstTime = new File(remoteDir, first.fileName).lastModified();
+                long secondTime = new File(remoteDir, second.fileName).lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.fileName.compareTo(second.fileName);
+            }
+        });
 
         // A non-empty list shows the list layout and the top add button and hides the empty-state
         // layout; an empty list does the reverse.
